The command badge is always exactly half the button's width. On some layouts a smaller or larger badge would read better, but there is no way to change it without editing the sizing code. Let callers choose the badge size as a fraction of the button width, keeping half as the default.

Today notifyViewSizeChanged computes the badge side as (int) (width * 0.5) and gives effectFgView square FrameLayout params anchored END|BOTTOM. The 0.5 is a literal inside the method, so the only way to get a different badge size is to change this class. The owning pack view builds six of these buttons and calls notifyViewSizeChanged on each when its own size is known. It has no hook to say "make the badges a bit smaller here". The cause is simply that the ratio is not state of the button.

I want to keep notifyViewSizeChanged as the single place that sets the badge's layout params, as its comment promises. So I will turn the ratio into a field, effectSizeRatio, defaulting to 0.5f, and add a public setter. If the ratio is changed after the size is known, the badge should resize at once rather than wait for the next size notification. So the button remembers the last width and height it was told about and calls notifyViewSizeChanged again from the setter. The setter never builds params itself. I prefer this over a second overload of notifyViewSizeChanged that takes a ratio, because a ratio passed per call would have to be repeated by every caller on every resize.

For edge cases, a ratio of zero or less would make the badge vanish or get a negative size, and above one it would overflow the button. So values outside (0, 1] are ignored and the previous ratio stays. Before any size notification, the remembered width is -1, so the setter only stores the ratio. The default path is unchanged. A width of 120 gives 60x60 today and still gives 60x60, and an odd width of 121 still truncates to 60. With setEffectSizeRatio(0.75f), a width of 120 gives a 90x90 badge. Calling it after a 120-wide notification resizes the existing badge to 90x90 immediately.

A test should pin down the default 60x60 at width 120, the immediate resize to 90x90 after setting 0.75, and that 0 or 1.5 leaves the size untouched. The notifyViewSizeChanged comment needs updating to mention the ratio.

@@ -26,6 +26,9 @@
     private ImageView actionView;
     private ImageView effectBkView;
     private ImageView effectFgView;
+    private float effectSizeRatio = 0.5f;
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
 
     public CommandButton(@NonNull Context context) {
         super(context);
@@ -63,16 +66,33 @@
     }
 
     /**
-     * The badge is a square half the button's width, anchored to the bottom-end corner; for
-     * example, a width of 120 gives a 60x60 badge. This is the only place the badge's layout
+     * The badge is a square whose side is the button's width times the badge ratio (half by
+     * default), anchored to the bottom-end corner; for example, a width of 120 gives a 60x60 badge
+     * at the default ratio and 90x90 at 0.75. This is the only place the badge's layout
      * params are set.
      */
     public void notifyViewSizeChanged(int width, int height) {
-        int effectSize = (int) (width * 0.5);
+        lastViewWidth = width;
+        lastViewHeight = height;
+        int effectSize = (int) (width * effectSizeRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(effectSize,
                 effectSize,
                 Gravity.END|Gravity.BOTTOM);
         effectFgView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the badge side as a fraction of the button's width. Values outside (0, 1] are ignored.
+     * If the button size is already known, the badge is resized at once.
+     */
+    public void setEffectSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        effectSizeRatio = ratio;
+        if (lastViewWidth >= 0) {
+            notifyViewSizeChanged(lastViewWidth, lastViewHeight);
+        }
     }
 
     /**
